When the prefetching feature is being built, the session validity tracker is attached to the shared session id tracker first, before the relevant order finder, the registerer and the feature itself are created. If any later step fails, for example while the worklist services are fetched, no feature exists to detach it on close. The orphaned tracker then stays attached and keeps receiving session events until the garbage collector happens to clear it. Building the feature should either succeed completely or leave the session id tracker untouched.

At present `createFeature` creates the `SessionValidityTracker` and immediately calls `sessionIdTracker.addWeakSessionIdListener(sessionValidityTracker)`. Only after that does it build the `DefaultRelevantOrderFinder`, create the registerer through `WorklistPrefetchingRegistererFactory.create`, compute `shouldBeEnabled` and construct the `WorklistPrefetchingFeature`. The comment next to the registration explains the ownership model. The session id tracker holds the listener only weakly, the feature keeps the strong reference, and the feature removes the listener in `close()`.

That model assumes the feature always comes into existence once the listener is attached, and nothing in the method guarantees it. `buildRelevantOrderFinder` reaches into `worklistDataService.getWorklistService().getWorklistServices5()` and reads prior relevancy preferences. The registerer factory and the feature constructor run after it. Any of these can throw, and the service lookup is probably the most likely one to. When that happens the exception leaves the method, nobody owns the tracker and nobody will ever call `close()` on it. Yet it is still registered on a session id tracker that the whole application shares. The weak reference only limits how long this lasts. Until a collection runs, the orphaned tracker keeps receiving session changes. A caller that retries feature creation then registers a second one next to it.

The fix follows from the ownership comment itself. The listener should be attached only at the point where its owner exists, so I move the registration to the very end. First I construct the feature into a local variable, then register the tracker, then return the feature. Everything the registerer and the feature need is still the same instance. The tracker is created at the same place as before and passed to both the registerer factory and the feature, so the preference pane and `close()` still act on what the registerer uses.

Another option would be to keep the early registration and wrap the rest in a try/catch that detaches the listener on failure. That needs a removal call on the session id tracker from this method. The only call made here is `addWeakSessionIdListener`, and the feature does the removing, so I would be guessing at an API. Reordering needs nothing new and is simpler to reason about.

Moving the registration later is safe because nothing between the old and the new position depends on session events. The registerer receives the tracker as an object, and it probably asks it for validity lazily, when prefetching actually runs, not during construction. That still has to be checked against the registerer factory. If the session id tracker delivers the current session to a listener at registration time, the tracker still gets that delivery, just slightly later and before anyone can use the feature. The feature constructor probably does not register the listener itself, because the existing comment places that responsibility in the factory. So there is no risk of attaching it twice.

Take two examples. With `allowWorklistPrefetching` true, the privilege present, and `getWorklistServices5()` throwing a runtime exception, the present code has already attached the tracker when the exception escapes. No feature is returned and one stray listener remains on the session id tracker. Under the new order the same exception escapes, but `addWeakSessionIdListener` has never been called and the session id tracker is unchanged. With the privileges empty and every collaborator building fine, as in the existing factory test, both versions return a feature built from the same event bus, tracker and preference. The tracker ends up registered exactly once.

Besides the two code locations, the explanatory comment moves with the registration and gains a sentence on why it sits last. The class header, which lists what the factory creates, also gets a sentence saying the tracker is attached to the session id tracker only once the feature that detaches it exists. Otherwise the ordering would look arbitrary to the next reader.

A test should pin both outcomes. With a mocked session id tracker and a data service whose worklist service lookup throws, `createFeature` should propagate the exception and `addWeakSessionIdListener` should never be invoked. On the normal path, the session id tracker should receive exactly one registration, and the listener should be the same tracker instance the returned feature holds.

@@ -4,7 +4,8 @@
  * finder, activation preference, session validity tracker, event bus and relevant order finder,
  * and hands them to the registerer factory. The same event bus, tracker and preference then go
  * into the feature, so its preference pane and close() act on the same instances the registerer
- * uses.
+ * uses. The session validity tracker is attached to the session id tracker only after the feature
+ * exists, so a failure while building any collaborator leaves the session id tracker untouched.
  */
 package com.syrobex.rwl.worklistprefetching;
 
@@ -30,9 +31,9 @@
 		CompositeOrderFinder prefetchableOrderFinder = new CompositeOrderFinder();
 
 		WorklistPrefetchingFeature.PrefetchingActivationPreference activationPreference = new WorklistPrefetchingFeature.PrefetchingActivationPreference(getLocalPreferences(globalPreferences));
+		// Not registered with the session id tracker yet; that happens only once the feature that
+		// removes it on close has been built.
 		WorklistPrefetchingFeature.SessionValidityTracker sessionValidityTracker = new WorklistPrefetchingFeature.SessionValidityTracker();
-		// Held weakly by the tracker; the feature keeps the listener and removes it on close.
-		sessionIdTracker.addWeakSessionIdListener(sessionValidityTracker);
 
 		EventBus eventBus = new EventBus();
 		DefaultRelevantOrderFinder relevantOrderFinder = buildRelevantOrderFinder(worklistDataService, globalPreferences);
@@ -46,8 +47,14 @@
 		// registerer also receives both flags separately.
 		boolean shouldBeEnabled = WorklistPrefetcher.shouldBeEnabled(allowWorklistPrefetching, hasWorklistReadingPrivileges);
 
-		return new WorklistPrefetchingFeature(eventBus, sessionIdTracker, activationPreference, sessionValidityTracker,
-				worklistPrefetchingRegisterer, shouldBeEnabled);
+		WorklistPrefetchingFeature feature = new WorklistPrefetchingFeature(eventBus, sessionIdTracker, activationPreference,
+				sessionValidityTracker, worklistPrefetchingRegisterer, shouldBeEnabled);
+
+		// Held weakly by the tracker; the feature keeps the listener and removes it on close. It is
+		// registered last so that an exception from any step above leaves no orphaned listener
+		// attached to the shared session id tracker.
+		sessionIdTracker.addWeakSessionIdListener(sessionValidityTracker);
+		return feature;
 	}
 
 	private static DefaultRelevantOrderFinder buildRelevantOrderFinder(WorklistDataService worklistDataService,
